The customer list comes with a search box, but when a search is made the rows it returns look exactly like every other row. Nothing shows why a customer matched, which is awkward when the term hits only part of a long name or the middle of a phone number. The adapter should be able to take the current search term and mark each occurrence of it in the customer name and phone number, ignoring case. An empty term should leave rows as they look today. The existing colouring, such as the red name of a stopped customer, must keep working.

Today the adapter writes the customer name through holder.setText(R.id.tv_name, itemViewModel.getName()) and the phone through tv_phone.setText, with a null mobile turned into an empty string. Both are plain strings, so the text has no structure at all. The only styling on these two views is whole-view colour: the name turns red when isstop() is true and goes back to #0d0d0d otherwise. The fragment that owns this adapter also handles editor actions on a search field, so the list is probably the result of a search. Even so, the row gives no clue which part of it matched.

The need is plain. The adapter already decides what each row shows: which fields are visible through zdyDates, whether the bind area appears through typeId, and which colour the balance and the name take. Marking the part of a row that matches the search term belongs with those decisions. It cannot sensibly be done from outside, because the text is set during convert, and any later change to it would be overwritten on the next bind.

I will give the adapter a keyword, with a getter and setter, next to getTypeId and setTypeId. It will also get a highlight colour, with its own getter and setter, so a screen can match its theme. The keyword works like the other settings. It is read during convert, so it takes effect on the next bind. The header comment already says this for setZdyDates and setTypeId, and I will extend that sentence to cover the keyword so the contract stays stated in one place. I considered calling notifyDataSetChanged from the setter. Starting a search almost certainly reloads the list anyway, though, and the other two setters do not refresh either. Keeping them alike is less surprising than giving one setter a side effect.

The marking itself goes in a private helper that takes the text and returns a CharSequence. A null text gives "", which keeps the phone's current fallback. For the name it gives the same empty view that setText(null) gives on a TextView. A null keyword, or one that is empty after trimming, returns the text unchanged as a plain String. With no search active, a row therefore gets exactly what it gets today, down to the type of object handed to the view.

For the matching I use String.regionMatches with ignoreCase set to true, walking forward through the text. The obvious alternative is to lower-case both strings and search with indexOf. That looks simpler, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every start and end index I pass to setSpan is an index into the text that is actually displayed.

Matches do not overlap. After a hit the scan jumps ahead by the keyword length, and after a miss it moves by one character. For text "aaa" and keyword "aa" this marks indices 0 to 2 once, then stops, because 2 + 2 is more than 3. That is the usual reading of "highlight every occurrence" and avoids stacking spans on top of each other. The loop condition start + length <= text.length() also covers a keyword longer than the text: the loop never runs, and the plain text comes back.

The SpannableString is created lazily, on the first match only. Rows that do not contain the term, which is likely most of them whenever a keyword is set but the list holds more than the hits, get the original String back and not a copy carrying no spans. Each match gets a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the inclusive flags would make no difference, and exclusive is the conventional choice for display-only text.

The interaction with the existing colours has to be stated clearly. holder.setTextColor still runs before the text is set and still sets the base colour of the whole name: red for a stopped customer, dark otherwise. The span paints only the matched characters over that base. A stopped customer whose name matches therefore shows the unmatched letters in red and the matched ones in the highlight colour. That keeps both signals readable. For this reason the default highlight colour is a blue and not another red or the dark tone already in use, so the mark cannot be mistaken for the stopped state. The phone view has no colour logic of its own, and nothing there changes besides the spans.

Recycling is safe. Every bind calls setText on both views with the result of the helper. A view that showed a highlighted name for one customer receives plain text, or a fresh spannable, when it is bound to the next one, so no stale spans survive. Clearing the keyword and rebinding likewise removes every mark.

Some concrete values. Take the keyword "138" and a customer whose mobile is "13812341380". Today tv_phone gets the String "13812341380" with no styling. With the new code the helper finds a match at index 0, then skips to index 3 and moves on one character at a time. It finds the next match at index 7, where the characters are 1, 3, 8, and marks indices 7 to 10. The remaining characters are not enough for another match, so the result is a SpannableString with two coloured runs. Now take the keyword "AN" and a customer named "Zhang". Today the name shows plain. Afterwards "an" at indices 2 and 3 is coloured, because the comparison ignores case. If the same customer is stopped, "Zh" and "g" stay red.

Whitespace in the keyword is trimmed before matching. A user who types "138 " still gets hits, and a keyword made only of spaces counts as no keyword instead of marking every space in a name. The getter returns the keyword exactly as it was set, so a caller reading it back sees what it stored.

Nothing else in convert changes. The money formatting, the bind area, the visibility rules driven by zdyDates and the click listeners are untouched. Construction stays the same, as do getZdyDates, setZdyDates and setTypeId. The fragment's current calls keep compiling and behave as before until it chooses to call the new setter. New imports are needed for SpannableString, Spanned and ForegroundColorSpan, which come from the platform's text package next to the existing android imports.

A test should cover the helper through a bind, or directly if it is later made package-visible. Cases: a null keyword returns the input String itself; an empty or blank keyword returns it unchanged; a null text returns "". For "13812341380" with "138" there should be exactly two spans, covering 0 to 3 and 7 to 10. For "Zhang" with "AN" there should be one span covering 2 to 4. For "aaa" with "aa" there should be one span. A keyword longer than the text should give no spans. A bind test should also check that a stopped customer still gets the red base colour while the matched part carries the highlight colour.

@@ -2,12 +2,16 @@
  * Binds customer rows showing balance, level, rebate, last trade time, and yearly and overall
  * counts and amounts. Each field is hidden or shown according to the zdyDates configuration list.
  * Taps on the whole row and on the bind area go to the IOnItemClickListener given at construction,
- * and typeId decides whether the bind area appears at all. setZdyDates and setTypeId take effect
- * only when rows are next bound.
+ * and typeId decides whether the bind area appears at all. An optional search keyword is marked,
+ * ignoring case, wherever it occurs in the customer name and phone number. setZdyDates, setTypeId,
+ * setKeyword and setHighlightColor take effect only when rows are next bound.
  */
 package cn.dradafen.base.hd.main.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,14 @@
      * the matching view.
      */
     private ArrayList<ConfigsBean> zdyDates;
+    /**
+     * Search keyword marked in the name and phone. Null or blank means nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Colour used for the marked parts of the name and phone.
+     */
+    private int highlightColor = Color.parseColor("#3F8CFF");
 
     public CustomerNewAdapter(int layoutResId, List<Customer> data, IOnItemClickListener itemClickListener) {
         super(layoutResId, data);
@@ -56,6 +68,22 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -120,8 +148,10 @@
             holder.setTextColor(R.id.tv_name, Color.parseColor("#0d0d0d"));
         }
         TextView tv_phone = holder.itemView.findViewById(R.id.tv_phone);
-        holder.setText(R.id.tv_name, itemViewModel.getName());
-        tv_phone.setText(itemViewModel.getMobile() != null ? itemViewModel.getMobile() : "");
+        // The name keeps its base colour set above; only the parts matching the keyword are
+        // recoloured.
+        holder.setText(R.id.tv_name, highlight(itemViewModel.getName()));
+        tv_phone.setText(highlight(itemViewModel.getMobile()));
         // The listener is null-checked on each tap, so the adapter works when constructed without
         // one.
         holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +196,37 @@
         tv_totalamount.setVisibility(ToolString.getInstance().index(zdyDates, "totalamount") == -1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword coloured with
+     * highlightColor. Matches do not overlap. A null text gives "", and without a keyword or a
+     * match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span indices always refer to the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
